When the AI chat screen is opened with only an operation id and no cached business id, the bootstrap asks the server for the business id once. If the server has none to give at that moment, the screen clears the session and shows the "open failed" message, although the id may exist a second later. Keep the screen loading and ask again a limited number of times before giving up, so a permanent failure is reported a few seconds later than today. An open that a newer one has overtaken must stop asking, and must not report failure or clear the session.

The blocking lookup in `bootstrapSession` runs when `boot` is still not positive and `opId` is not blank. It sets `isLoading` to true, calls `repository.resolveBusinessIdFromOperationId(opId)` exactly once on `Dispatchers.IO`, and treats a null or non-positive answer as final. In that case it clears `currentSessionId`, turns loading off, emits the snackbar and returns. One unlucky answer therefore ends the whole open.

That is too strict for this kind of lookup. An operation id probably identifies a recording before the server has assigned its business id, so "no id yet" is a plausible temporary answer shortly after the recording is made. The same null probably also covers a short network failure, though that depends on the repository and still has to be checked. In both cases the user can only leave the screen and open it again, which is a manual retry of something the bootstrap can do itself.

I want a bounded wait with growing pauses: 500, 1000 and 2000 milliseconds between lookups. That gives at most four lookups and 3500 milliseconds of pauses, plus the time the calls themselves take. The first lookup still happens immediately, so an id that is already available arrives as quickly as it does now. Keeping the pauses in one array means that the number of retries and their spacing cannot drift apart.

Take an operation id "op-1" with no cached id, where the server answers null, then null, then 42. Under the present lines the first null goes straight to the `else` branch, so the user gets the failure snackbar and an empty `currentSessionId`. Under the new lines the run pauses 500 milliseconds, gets the second null, pauses 1000 milliseconds and gets 42. It then sets `boot` and `routeRecordingServerIdArg` to 42, saves that id for "op-1" and carries on.

If the server answers 0 every time, the present code fails after one call, because `resolved > 0L` is false. The new code turns each 0 into null inside the lookup helper, makes all four calls and then reaches the same `else` branch with the same snackbar text. The price is that a permanent failure is reported later. I accept that, because the spinner set before the lookup stays on during the pauses and the total is capped.

Waiting makes it more likely that the user moves on during the lookup, so the retry loop has to respect `isBootstrapStale`. I check it before a pause, to avoid sleeping for nothing, and again after the pause, to avoid sending a request for a run nobody wants. The check is also true when `preferBlankNewSession` is set. A run in that situation therefore makes its first lookup, as it does today, and does not start a series of retries.

The failure branch needs more care than the loop. Today it has no staleness check, so an overtaken run that gets null clears `currentSessionId` and shows an error over whatever the newer run has put on screen. With several lookups there are more moments at which this could happen, so I close the gap as part of this work. If `bootGen` no longer equals `sessionGeneration`, the branch returns without touching the state.

I deliberately compare generations there and do not call `isBootstrapStale`. If the generation is unchanged but a blank new session is preferred, this run is still the one that switched `isLoading` on. Returning silently could then leave the spinner running, unless some other code happens to reset it. Letting that case fall through keeps the present outcome: loading goes off, the session id is empty and the snackbar appears.

I leave the success branch as it is. A positive id is still written to the route argument and to the prefs even if the run has become stale during the call, and a blank new session probably needs that id to attach to the right recording. The pauses do not widen this window, because no lookup starts after a pause once the run is stale. Only a call that is already in flight can still deliver an id late, which is equally true of the single call today.

The other caller of the same repository method is the recheck of a cached id. I considered retrying there too and decided against it. That path already has a usable id in `boot`, and a missing answer simply skips the `resolved != null` block, so retries would only hold up the rest of the bootstrap. It keeps its single lookup but goes through the same small helper, so the positive-id rule lives in one place. A cached 5 with a server answer of 7 still enters the block, and a null or 0 still leaves 5 in use.

Retrying inside the repository would be another option, but it would slow the recheck as well, and the repository probably has no knowledge of `bootGen`. Looping in the extension function on the view model keeps the stop condition next to the generation it depends on. `delay` comes from the coroutines library that already supplies `withContext`, and it suspends without blocking a thread. It is also cancellable, so the wait ends if the coroutine running the bootstrap is cancelled.

Tests should use virtual time and a fake repository. One should answer null, null, 42 and expect three lookups, no snackbar and 42 saved for the operation id. Another should always answer null and expect four lookups, 3500 milliseconds of virtual pauses and a single snackbar. A third should raise `sessionGeneration` during a pause and expect no further lookup, no snackbar and an untouched `currentSessionId`. A last one should start from a cached id with a null recheck, and confirm that the recheck asks only once and the cached id survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen to a recording business id, draws a locally cached session first, then
  * aligns with the server's active session and loads its messages. The id comes from the route
- * argument, then the prefs cache keyed by operation id, then the server. A cached id is rechecked
+ * argument, then the prefs cache keyed by operation id, then the server, which is asked again a
+ * limited number of times while it has no id to give. A cached id is rechecked once
  * against the server, and a mismatch clears the state and redraws the local frame. After most
  * suspension points, isBootstrapStale aborts the run once a newer bootstrap has begun.
  */
@@ -10,10 +11,19 @@
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.storage.AiChatPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * Pauses between two server lookups of a business id that is not available yet. The first lookup
+ * is immediate, so the number of lookups is one more than the number of entries.
+ */
+private val RESOLVE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+/**
  * 会话冷启动：解析路由 id、本地优先首帧、与服务端活跃会话对齐、再拉首屏消息与缓存。
+ *
+ * 仅有 operation id 且服务端暂无业务 id 时，保持加载态并限次重试，仍失败才提示。
  */
 internal suspend fun AiChatViewModel.bootstrapSession(
     sessionIdArg: String,
@@ -36,18 +46,19 @@
             }
     }
 
-    // There is still no id, so the server lookup blocks here. A null or non-positive result clears
-    // the session, shows a snackbar and ends the bootstrap.
+    // There is still no id, so the server lookup blocks here, with the spinner on while it retries.
+    // If no lookup yields an id, the session is cleared, a snackbar is shown and the bootstrap ends.
     if (boot <= 0L && opId.isNotBlank()) {
         setState { copy(isLoading = true) }
-        val resolved = withContext(Dispatchers.IO) {
-            repository.resolveBusinessIdFromOperationId(opId)
-        }
-        if (resolved != null && resolved > 0L) {
+        val resolved = awaitBusinessId(opId, bootGen)
+        if (resolved != null) {
             boot = resolved
             routeRecordingServerIdArg = resolved
             AiChatPrefs.saveBusinessIdForOperationId(appCtx, opId, resolved)
         } else {
+            // A newer bootstrap owns the state now, so this run must not clear it or report a
+            // failure. A preferred blank session alone still falls through to stop the spinner.
+            if (bootGen != sessionGeneration) return
             setState {
                 copy(
                     isLoading = false,
@@ -74,13 +85,12 @@
         setState { copy(isLoading = true) }
     }
 
-    // A cached business id was used first; confirm it against the server
+    // A cached business id was used first; confirm it against the server. One lookup is enough:
+    // without an answer the cached id stays in use, so there is nothing to wait for.
     if (usedSnapshotFirst && opId.isNotBlank()) {
-        val resolved = withContext(Dispatchers.IO) {
-            repository.resolveBusinessIdFromOperationId(opId)
-        }
+        val resolved = lookUpBusinessId(opId)
         if (isBootstrapStale(bootGen)) return
-        if (resolved != null && resolved > 0L) {
+        if (resolved != null) {
             AiChatPrefs.saveBusinessIdForOperationId(appCtx, opId, resolved)
             // For example, if the cache said 5 and the server says 7, the route switches to 7.
             // Messages and paging are cleared, and the local frame is redrawn for the new id.
@@ -154,3 +164,30 @@
  */
 private fun AiChatViewModel.isBootstrapStale(bootGen: Int): Boolean =
     bootGen != sessionGeneration || preferBlankNewSession
+
+/**
+ * Asks the server once for the business id of [opId]. A non-positive id counts as no id.
+ */
+private suspend fun AiChatViewModel.lookUpBusinessId(opId: String): Long? {
+    val resolved = withContext(Dispatchers.IO) {
+        repository.resolveBusinessIdFromOperationId(opId)
+    }
+    return resolved?.takeIf { it > 0L }
+}
+
+/**
+ * Asks the server for the business id of [opId] and repeats the lookup after each pause in
+ * RESOLVE_RETRY_DELAYS_MS until an id arrives. Returns null when every lookup came back without
+ * an id, or when the run became stale before one arrived.
+ */
+private suspend fun AiChatViewModel.awaitBusinessId(opId: String, bootGen: Int): Long? {
+    var resolved = lookUpBusinessId(opId)
+    for (delayMs in RESOLVE_RETRY_DELAYS_MS) {
+        if (resolved != null || isBootstrapStale(bootGen)) break
+        delay(delayMs)
+        // The user may have moved on during the pause; do not send another request for this run.
+        if (isBootstrapStale(bootGen)) break
+        resolved = lookUpBusinessId(opId)
+    }
+    return resolved
+}
